When the sample data no longer holds the first team's entry in the expected spelling, the second team is silently never added and the choose-team test only times out later, waiting for Team 2. The setup should fail at once and say what is missing.

The class rule reads stubs/api-server/data.json and calls replace on it, looking for the closing text of the first team, "team_id": 9001}, and putting that text back followed by the entry for team 9002. String.replace returns the input unchanged when the text does not occur, and nothing looks at the outcome. The comment above it admits the consequence: the data stays as it was and the test times out waiting for Team 2. That points whoever reads the failure at the join screen, when the cause is a data file that was reformatted or renumbered.

I want the rule to check for the anchor text before it splices. The anchor goes into a local variable, so the check, the replacement and the message all use the same string and cannot drift apart. Matching more loosely, say with a pattern that tolerates spacing, would survive a reformat but still do nothing if the team were renumbered, so the check would be needed anyway. Parsing the JSON is far more machinery than one inserted entry deserves. An unchecked exception fits, because the supplier can already fail in Files.readString and the new failure belongs to the same step.

With a file containing "team_id": 9001} the written data is the same as today: that text, then a comma and the 9002 entry on match 501. With "team_id":9001}, without the space, the present code writes an unchanged copy with no team 9002 in it. The new code throws an IllegalStateException naming the file and the text it looked for, before any temporary file is created. If the anchor occurred more than once, every occurrence would still be followed by the new entry, as now; I leave that alone, since the weakness here is the missing match.

The comment describing the later timeout becomes false and has to change with the code, and the opening description of the class rule should mention that it can stop there. No separate test seems worthwhile: the check guards this test's own fixture, and the existing scenario runs through it every time. How the rule reports an exception from its supplier is still to be checked, but it probably surfaces as a class-level failure carrying the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the fantasy join flow against a StandInServer whose data gives the logged-in player a
  * second team on the same match, and checks which team the server records. The class rule builds
- * that data once for the class, before any test runs. The test opens the match and taps the Join
+ * that data once for the class, before any test runs, and stops with an error if the sample data
+ * lacks the first team's entry to build on. The test opens the match and taps the Join
  * of the Mega Contest row. It picks the second team, pays in the sheet that appears, then reads
  * the player's contests back from the server. The two helpers find a view by its exact text and
  * the screen held by the nested navigation host.
@@ -42,11 +43,17 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer(() -> {
         // The second team is spliced in after the first team's closing text, which must appear in
-        // the file exactly as written, spacing included. If it does not match, the data stays
-        // unchanged and the test later times out waiting for Team 2. The added entry is team 9002
-        // on match 501, with the same PlayerId.
-        String data = Files.readString(new File("stubs/api-server/data.json").toPath()).replace("\"team_id\": 9001}",
-                "\"team_id\": 9001}, {\"PlayerId\": \"100001\", \"match_id\": 501, \"team_id\": 9002, \"players\": [1101, 1102, 1105], \"cpId\": 1102, \"vcpId\": 1101}");
+        // the file exactly as written, spacing included. If it does not match, the setup fails
+        // here and names the missing text, rather than serving data without a second team. The
+        // added entry is team 9002 on match 501, with the same PlayerId.
+        String source = "stubs/api-server/data.json";
+        String firstTeamEnd = "\"team_id\": 9001}";
+        String sample = Files.readString(new File(source).toPath());
+        if (!sample.contains(firstTeamEnd)) {
+            throw new IllegalStateException(source + " has no " + firstTeamEnd + " to add the second team after");
+        }
+        String data = sample.replace(firstTeamEnd, firstTeamEnd
+                + ", {\"PlayerId\": \"100001\", \"match_id\": 501, \"team_id\": 9002, \"players\": [1101, 1102, 1105], \"cpId\": 1102, \"vcpId\": 1101}");
         // The edited data goes to a temporary file that is removed when the JVM exits; the
         // supplier returns its path to the server.
         File file = File.createTempFile("data", ".json");
